Every screen draws edge to edge from creation, behind both the status bar and the navigation bar. However, the theme-aware helper only adjusts the status bar icons. In night mode the navigation bar keeps its default appearance, so its icons can draw dark on dark content and become hard to see.

The theme update should set the navigation bar icon contrast from the night-mode flag too. Screens with dark media backgrounds should also have a way to force light icons on both bars at once, just as they can for the status bar today.

Right now `updateStatusBarForTheme` masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. It passes that boolean to `setLightStatusBars`, which fetches a `WindowInsetsControllerCompat` for the window and decor view and calls `setAppearanceLightStatusBars(!dark)`. Nothing in the class touches the navigation bar's appearance.

That is a gap, because `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)` for every screen. Content therefore lays out behind the navigation bar as well as the status bar, and the bottom inset helper only pads views clear of it. The bar's own icons are still drawn on top of whatever is behind them.

Take night mode, where the flags equal `UI_MODE_NIGHT_YES`. `isDarkMode` is true, and today the status bar gets `setAppearanceLightStatusBars(false)`, which gives light icons. The navigation bar is never adjusted and keeps whatever the theme defaulted to. In day mode `isDarkMode` is false and the status bar gets dark icons, but again nothing is told to the navigation bar. The screens that call this method, such as the web view and personal info screens, therefore get a half-adjusted window.

The fix has two parts. I am adding `setLightNavigationBars(boolean dark)`, which mirrors `setLightStatusBars` with the same meaning of `dark`: true means the bar is dark and its icons should be light, so it calls `setAppearanceLightNavigationBars(!dark)`. I am also adding `setLightSystemBars(boolean dark)`, which calls both.

`updateStatusBarForTheme` then calls `setLightSystemBars(isDarkMode)` instead of `setLightStatusBars(isDarkMode)`. With the new lines, night mode gives `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(false)`, so light icons appear on both bars. Day mode gives true for both, so dark icons appear on both. The night-mode test itself is unchanged.

I considered adding a separate theme method just for the navigation bar and leaving `updateStatusBarForTheme` alone. That would force every caller to remember a second call, and the whole point of the helper is that a screen asks once to match the theme. I keep the existing name because other screens call it. Renaming it would break them, and a wrapper under a new name would only add noise. The name is now slightly narrower than what the method does, so I say so in its comment and in the class header comment. The header currently claims the method picks only status bar contrast, and that would become false.

The two setters would both repeat the same `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())` expression. I am pulling it into a small private `insetsController()` helper that both use. It is private, so no subclass or caller can come to rely on it. The existing null check stays in each setter exactly as written, so `setLightStatusBars` behaves as before in every case.

As for callers, the image viewer and video player screens call `setLightStatusBars(true)` directly. They keep exactly that behaviour, because that method's body is only refactored to use the helper. Those screens probably show dark media behind the navigation bar too, so `setLightSystemBars(true)` is the natural call for them later. Switching them belongs in their own files, not here. The two screens that call `updateStatusBarForTheme` will now also see their navigation bar icons follow the theme, and that is the behaviour change this work asks for. No other method's results change, and `onCreate`, the inset helpers, `dpToPx` and `showRewardAd` are untouched.

One edge case is that `setAppearanceLightNavigationBars` only takes visible effect where the platform honours light navigation bar icons. On older releases the controller simply ignores the request, so the call is safe. Another is a screen that changes night mode while running: the values are only reapplied when a screen calls `updateStatusBarForTheme` again, which is the same limitation the status bar already has.

A test should pin down four things. With the night flag set, both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` on the window's controller read false after `updateStatusBarForTheme`, and with the flag cleared both read true. `setLightNavigationBars(true)` leaves the status bar appearance alone. `setLightStatusBars(true)` still leaves the navigation bar appearance alone.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screens, which draw edge to edge from onCreate on: the inset helpers pad
- * views clear of the system bars, updateStatusBarForTheme picks status bar icon contrast from the
- * night-mode flag, and showRewardAd passes the finish callback to the reward ad processor inside a
- * RewardEndCallback.
+ * views clear of the system bars, updateStatusBarForTheme picks status and navigation bar icon
+ * contrast from the night-mode flag, and showRewardAd passes the finish callback to the reward ad
+ * processor inside a RewardEndCallback.
  */
 package app.base;
 
@@ -34,9 +34,10 @@
     public final void updateStatusBarForTheme() {
         int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean isDarkMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
-        // Night mode passes true, which turns the light status bar appearance off so the icons
-        // draw light on a dark bar.
-        setLightStatusBars(isDarkMode);
+        // Night mode passes true, which turns the light appearance off on both bars so the icons
+        // draw light on a dark bar. Despite the name this covers the navigation bar as well:
+        // content lays out behind it from onCreate on, so its icons must follow the theme too.
+        setLightSystemBars(isDarkMode);
     }
 
 
@@ -56,10 +57,28 @@
     }
 
     public final void setLightStatusBars(boolean dark) {
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        WindowInsetsControllerCompat controller = insetsController();
         if (controller != null) {
             controller.setAppearanceLightStatusBars(!dark);
         }
+    }
+
+    // Same meaning of dark as setLightStatusBars: true asks for light icons on a dark bar.
+    public final void setLightNavigationBars(boolean dark) {
+        WindowInsetsControllerCompat controller = insetsController();
+        if (controller != null) {
+            controller.setAppearanceLightNavigationBars(!dark);
+        }
+    }
+
+    // Applies the same icon contrast to the status bar and the navigation bar together.
+    public final void setLightSystemBars(boolean dark) {
+        setLightStatusBars(dark);
+        setLightNavigationBars(dark);
+    }
+
+    private WindowInsetsControllerCompat insetsController() {
+        return WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
     }
 
     @Override
